The call-log list always shows a checkbox on every row, even when the screen is only used to browse calls and nothing is being picked for conversion. The box cannot be tapped, so in that case it is just clutter that takes space from the name, number and date. The list should support a plain browsing mode with no checkboxes and a picking mode with them, switchable while the list is on screen. Existing screens must keep showing checkboxes as they do today, and the ticks must come back unchanged when checkboxes are shown again.

Today getView treats the checkbox like the six text views. For a new row it finds the box through the ViewHolder, clears it and makes it non-clickable. On every bind it sets the tick from checkboxList.get(position).isSelected(). Nothing ever changes the box's visibility, so every row shows it whatever the list is being used for. The adapter has no flag that describes whether the list is in a selecting state. Because of that, the box is only hidden if the calllogs_data layout hides it, and no code here does that.

The missing piece is one adapter-wide choice: show the boxes or hide them. It is not per row and does not depend on the CheckBoxData values. So I want a single boolean field on the adapter, showCheckboxes, that defaults to true. A default of true keeps every current user looking exactly as it does now. The program builds the adapter with the three-argument constructor from getActivity(), so that constructor has to stay and has to keep meaning "checkboxes visible".

One option is to have callers reach into each row and hide the checkbox themselves. That does not work, because rows are recycled and the ViewHolder is an inner detail. Another option is to swap in a second layout without the box. That duplicates calllogs_data and still needs code in this adapter to pick the layout, and a row inflated from one layout would be recycled for the other mode. A flag read on every bind is the smallest choice that fits how getView already works. It is also the only one that stays correct under recycling.

The flag enters the adapter in two ways. I add a four-argument constructor that takes the initial value, and the existing three-argument constructor delegates to it with true. The body that copies rows into checkboxList and loads the typeface moves to the new constructor unchanged. Its comment about loading the typeface before any getView call stays true, because delegation runs that body for both forms. The field initializer sets true first and the new constructor then overwrites it, so the order is harmless. A screen that wants the plain browsing list from the start can pass false and never show a box at all.

For switching while the list is on screen, I add setShowCheckboxes(boolean), plus isShowCheckboxes() so a fragment can read the current mode, for example to label a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the ListView rebind its visible rows so the change shows at once. Skipping the notify on a no-op avoids a needless rebind if a caller sets the same mode repeatedly.

Visibility has to be set on every bind, not once when the row is inflated. A convertView handed back by the ListView may have been bound while the other mode was active. If visibility were set only in the inflation branch, a recycled row could keep a visible box after the mode switched off, or the reverse. So the bind section ends with holder.cb.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE), next to the setChecked call. View is already imported for the convertView parameter, so no new import is needed.

I choose GONE rather than INVISIBLE so the text views can use the space the box leaves, which is the point of a browsing mode. How much space they actually gain depends on how calllogs_data arranges the row. That layout probably places the box beside the text in a horizontal arrangement, and that still has to be checked. If the text is anchored to the box in a RelativeLayout, a GONE anchor falls back to the parent only when alignWithParentIfMissing is set, and that attribute is off by default. Either way the row still renders.

The tick state is kept separate from visibility. The bind still calls setChecked(cb_data.isSelected()) in both modes, so a hidden box holds the correct tick. When boxes are shown again, every row shows the same selection as before hiding them. The adapter never writes to CheckBoxData, so hiding the boxes does not clear the selection. Any code that reads checkboxList to find the picked calls gets the same answer in both modes. Callers take mAdapter.checkboxList as their rows, and that list is untouched by this change.

An example: say checkboxList holds two entries, position 0 selected and position 1 not. Under the present code both rows show a box, the first ticked and the second empty, whatever the screen is doing. Under the new code with the default constructor, the result is exactly the same, since showCheckboxes is true. After setShowCheckboxes(false), both rows rebind with the box GONE, while the first box still has setChecked(true) applied. After setShowCheckboxes(true), the first row shows a ticked box and the second an empty one again, exactly as before hiding.

A second case is an adapter built with false and then scrolled. Each newly inflated row starts with the box cleared and non-clickable, as today. On bind it receives its tick and is hidden. A recycled row goes through the same bind and ends up hidden as well, so no row can show a stray box from an earlier mode.

Some comments need to change. The file header says the checkbox state comes from checkboxList. It still does, but it should also say that the box's visibility follows the adapter's checkbox setting. The comment in the inflation branch says the tick is set at the end of every bind. That stays true, but I extend it to say the visibility is set there too, so nobody moves the visibility call into the inflation branch later.

A test should check four things. The three-argument constructor leaves isShowCheckboxes() true and binds a visible box. The four-argument constructor with false binds a box with visibility GONE. Calling setShowCheckboxes(false) on an adapter and then binding a recycled convertView that was first bound while visible gives GONE with the tick unchanged. Switching back gives VISIBLE with the same isSelected values. The test should also check that calling the setter with the current value does not trigger a dataset change notification.

@@ -1,7 +1,10 @@
 /*
  * Shows one call-log entry per row. The name, number, type, duration, date and new-call text are
  * read from six static lists on CallLogs at the row's position, and the checkbox state comes from
- * the adapter's checkboxList. New rows are inflated from calllogs_data and wrapped in a
+ * the adapter's checkboxList. Whether the checkbox is shown at all follows the adapter-wide
+ * checkbox setting, which defaults to shown and can be changed while the list is on screen;
+ * hiding the boxes keeps every tick, so showing them again restores the same selection.
+ * New rows are inflated from calllogs_data and wrapped in a
  * ViewHolder, which looks up the six text views and the checkbox once and sets the shared font on
  * them. Recycled rows get that holder back from the view tag. The six lists and checkboxList must
  * each hold an entry at every position shown, or get throws IndexOutOfBoundsException.
@@ -30,6 +33,11 @@
 
     Typeface typeface;
     /**
+     * Whether each row shows its checkbox. True keeps the list in its picking mode; false hides
+     * the boxes for plain browsing. The ticks in checkboxList are kept in both modes.
+     */
+    boolean showCheckboxes = true;
+    /**
      * Holds the same CheckBoxData objects as rows, but adding or removing items in rows later does
      * not change this list.
      */
@@ -37,7 +45,17 @@
  
      public CallLogsAdapter(Context pContext, int textViewResourceId, 
                ArrayList<CheckBoxData> rows) { 
+          this(pContext, textViewResourceId, rows, true);
+     }
+
+     /**
+      * Same as the three-argument constructor, but lets the caller choose whether rows start
+      * with their checkbox shown (true) or hidden (false).
+      */
+     public CallLogsAdapter(Context pContext, int textViewResourceId, 
+               ArrayList<CheckBoxData> rows, boolean showCheckboxes) { 
           super(pContext, textViewResourceId, rows); 
+          this.showCheckboxes = showCheckboxes;
            //copy all the elements from the array list to a new array list 
           checkboxList.addAll(rows);
           
@@ -60,7 +78,7 @@
     	       
                holder = new ViewHolder(convertView);
     	       // Non-clickable, so the box never flips on a direct tap; its tick is set from data
-    	       // at the end of every bind.
+    	       // and its visibility from showCheckboxes at the end of every bind.
     	       holder.cb.setChecked(false);
     	       holder.cb.setClickable(false);
                convertView.setTag(holder); 
@@ -83,9 +101,33 @@
       
           holder.cb.setChecked(cb_data.isSelected()); 
 
+          // Recycled rows may have been bound under the other mode, so the visibility is set on
+          // every bind rather than once when the row is inflated. The tick above is applied in
+          // both modes so that showing the boxes again restores the same selection.
+          holder.cb.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
+
           return convertView; 
 
      } 
+
+	/**
+	 * Shows or hides the checkbox on every row and refreshes the visible rows. The tick state in
+	 * checkboxList is left as it is, so switching the boxes back on shows the same ticks.
+	 */
+	public void setShowCheckboxes(boolean show) {
+		if (showCheckboxes == show) {
+			return;
+		}
+		showCheckboxes = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their checkbox.
+	 */
+	public boolean isShowCheckboxes() {
+		return showCheckboxes;
+	}
 
 	public class ViewHolder{
 		TextView tv,tv1,tv2,tv3,tv4,tv5;
